Tapping send in the danmu dialog forwards whatever is in the input field, exactly as typed. An empty field, or one holding only spaces or line breaks, still goes out as a danmu, and real comments carry stray leading or trailing whitespace with them. Sending should ignore blank input: nothing goes out, the field is emptied, and the cursor goes back to it so the user can type again. Non-blank comments should be sent without surrounding whitespace. This keeps empty bullets off the video and avoids wasted send requests.

Today onClick runs a small state machine. One case reads `etDanmu.getText().toString()` into `danmu`. Another case hands that string, with the dialog, to `VodDetailActivity.access$3300` for the activity reached through `outer.outer.activity`, and then moves on to the returning state. The comment on the send case says it plainly: there is no trimming and no empty check, so an empty field sends an empty string. Nothing between reading and sending looks at the content, so blank and whitespace-padded input reach the activity unchanged.

The fix belongs in this listener, because it is the only place that holds the raw field text, the `EditText` itself and the dialog. The activity method probably does more than send, such as posting the text and closing the dialog, and I would rather not guess how it treats an empty string. Deciding here means it never receives one.

I want to leave the flow of states alone. The state strings are opaque, and adding a new state would mean inventing a string whose hash lands on a new case label. So I keep every state assignment exactly as it is and put the logic inside the two existing cases. The read case passes its snapshot through a new private static helper, `normalizeDanmu`. The helper trims the text and returns null when nothing is left. The send case then branches on `danmu == null`. For blank input it clears the field with `etDanmu.getText().clear()` and calls `requestFocus()`. Otherwise it calls `access$3300` with the trimmed text. Both branches then assign the same next state, so the machine still reaches its only `return`.

Using null as the "blank" marker fits the code already there. `danmu` already starts as null until the read case stores a value. `getText().toString()` never returns null, so after the read, null can only mean the helper rejected the input. I considered keeping the empty string and checking `isEmpty()` in the send case. That would split the trimming and the decision across two places, and the check would then depend on an empty-string value, which is less clear than a single null test. Putting the helper next to the constructor keeps the normalisation rule in one spot, where it is easy to test on its own.

Now some examples. If the field holds "  hello \n", the current code sends "  hello \n" and the new code sends "hello". If the field holds "   ", the current code sends "   " to the activity. The new code sends nothing, empties the field and puts focus back in it. Because `access$3300` is not called on that path, the dialog probably stays open, since the listener itself never dismisses it. An empty field behaves the same way as the all-spaces case. Inner whitespace is not changed: "a  b" is sent as "a  b". `String.trim()` only strips characters up to U+0020, so a non-breaking space alone still counts as content. That is acceptable here and matches what trim means elsewhere in Java.

Several comments become false and need updating. The file header says the listener passes the field's current text. The comment on `danmu` says it holds the field's text. The send-case comment says there is no trimming or empty check. The read-case comment should mention the trimming. The binder creates the listener with the binder, the `EditText` and the dialog, and that constructor signature stays the same, so the binder needs no change. The only difference a caller notices is in what reaches `access$3300`: trimmed text, and no call at all for blank input.

A test should pin down the helper directly. It should check that "" and whitespace-only strings give null, that padded text comes back trimmed, and that inner spacing is kept. On the listener, a blank field should cause no call into the activity and should leave the field empty, and a padded comment should arrive trimmed.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the danmu send button. It reads the field's current text and passes it,
- * together with the bottom dialog, to VodDetailActivity.access$3300 for the activity held by the
- * binder's DanmuMenuClick. The steps run as a state machine that switches on a hashed string until
- * it reaches its return case.
+ * Handles a tap on the danmu send button. It reads the field's current text, trims it and passes
+ * it, together with the bottom dialog, to VodDetailActivity.access$3300 for the activity held by
+ * the binder's DanmuMenuClick. Blank input is not sent; the field is cleared and refocused instead.
+ * The steps run as a state machine that switches on a hashed string until it reaches its return
+ * case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,9 +29,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Trims surrounding whitespace from the typed danmu. Returns null when nothing is left, so a
+     * blank or whitespace-only entry is never sent.
+     */
+    private static String normalizeDanmu(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null until the read case stores the field's text.
+        // Stays null until the read case stores the field's trimmed text, and stays null when
+        // that text is blank.
         String danmu = null;
         // Flattened control flow: each state string selects the next step
         String state = "\u06db\u06d6\u06e1\u06e1\u06e2\u06e0\u06d8\u06e6\u06d9\u06d9\u06d9\u06e6\u06d8\u06d7\u06e7\u06db\u06e5\u06dc\u06da\u06e6\u06e7\u06d8\u06d8\u06d8\u06e8\u06d8\u06d8\u06db\u06d6\u06d7\u06db\u06e7\u06d6\u06d8\u06e5\u06e4\u06e1\u06d8\u06e5\u06d8\u06e7\u06e6\u06e5\u06d8\u06ec\u06e6\u06db";
@@ -40,9 +51,15 @@
             switch (state.hashCode() ^ 0x3d6 ^ 0x87 ^ 0x39b ^ 0x9473d7fd) {
                 case 154170895:
                     DanmuDialogBinder binder = this.outer;
-                    // Passes the text exactly as read, with no trimming or empty check, so an
-                    // empty field sends an empty string.
-                    VodDetailActivity.access$3300(binder.outer.activity, danmu, this.dialog);
+                    // A blank entry is not sent: the field is cleared and refocused so the user
+                    // can type again, and the dialog is left as it is.
+                    if (danmu == null) {
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                    } else {
+                        // Sends the trimmed text, so surrounding spaces and newlines are dropped.
+                        VodDetailActivity.access$3300(binder.outer.activity, danmu, this.dialog);
+                    }
                     state = "\u06e8\u06dc\u06d9\u06da\u06d8\u06d6\u06d7\u06d9\u06d8\u06ec\u06d8\u06d6\u06d8\u06df\u06d7\u06df\u06e6\u06db\u06e8\u06d8\u06d6\u06d9\u06e0\u06e4\u06da\u06eb\u06d6\u06e2\u06d9\u06e6\u06ec\u06e8\u06e1\u06e4\u06d7\u06d9\u06d8\u06e1\u06da\u06d8\u06d9\u06dc\u06e7\u06e5\u06d8";
                     break;
                 case 304066228:
@@ -50,8 +67,9 @@
                     return;
                 case 393561486:
                     // getText().toString() takes a snapshot, so later edits to the field do not
-                    // change the value that is sent.
-                    danmu = etDanmu.getText().toString();
+                    // change the value that is sent. The snapshot is trimmed, and a blank one
+                    // leaves danmu null so the send case skips it.
+                    danmu = normalizeDanmu(etDanmu.getText().toString());
                     state = "\u06d6\u06db\u06db\u06e0\u06e1\u06e6\u06db\u06e8\u06d8\u06e2\u06e7\u06d8\u06d8\u06e1\u06ec\u06da\u06e6\u06d6\u06d8\u06e7\u06da\u06d9\u06df\u06e1\u06ec\u06e0\u06dc\u06e2\u06df\u06d7\u06e6\u06e5\u06e8\u06e6\u06d8\u06e7\u06d6\u06db\u06e0\u06e8\u06e7\u06d6\u06e1\u06e2\u06dc\u06e5\u06df\u06d7\u06e6\u06dc\u06d8";
                     break;
                 case 940939550:
